Adding a photo on the primary care maintenance screen does not work on recent Android versions. Tapping the add slot always asks for camera plus external storage read and write. When the app targets Android 13 or later and runs on such a device, the system never grants those storage permissions, so the request can never come back fully granted and the user cannot attach a photo. The request should ask for the storage permission that the device and target actually support. Older devices and older targets should keep asking for exactly what they ask for today.

When `onImageClick` gets a position equal to `fragment.photoList.size()`, it builds a fixed list: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. That list goes through `normalPermissions` and is handed to `PermissionX.init(fragment).permissions(...).request(...)`, with `PrimaryCarePhotoPermissionCallback` getting the result. The list is the same on every device and for every target SDK.

That fixed list is the problem. From API 33 on, for an app whose `targetSdkVersion` is also 33 or higher, the platform no longer grants READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Image access instead comes through READ_MEDIA_IMAGES. On such a device the two storage entries always come back denied. The callback probably waits for everything to be granted before it opens the camera or gallery, so the add-photo slot does nothing useful, however the user answers the dialogs.

The check has to look at both the device and the target. If I look only at `Build.VERSION.SDK_INT`, I break apps that still target below 33. On those, the old storage permissions keep working on new devices, and READ_MEDIA_IMAGES is not a permission they can use. The method already has the pattern I need: the background-location branch reads `Build.VERSION.SDK_INT` and `fragment.getContext().getApplicationInfo().targetSdkVersion` and compares both against a level. I follow the same shape with 33 as the threshold.

I move the list-building into a small private static helper in this class. It always adds CAMERA. When both values are at least 33 it adds READ_MEDIA_IMAGES; otherwise it adds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in the current order. The local `asList` then comes from that helper. Everything after it stays as it is: the copy into a `HashSet`, the `contains` test for background location, and the `PermissionX` call. Keeping the rest of the method untouched keeps the change narrow.

One case needs care. The background-location branch calls `Objects.requireNonNull(fragment.getContext())`, but it only runs when that permission is in the list, and it never is. If the helper called `requireNonNull` every time, a tap while the fragment is detached would throw a new NullPointerException from this method. So the helper reads the context into a local `Context`. When the context is null it treats the target as 0, which falls back to the legacy list. That needs an import of `android.content.Context`. The class comment says the request is for "camera and storage access", which is still true, but I make it say which storage permission is chosen so the comment matches the behaviour.

I considered asking for READ_MEDIA_IMAGES alongside the old pair on new devices and letting the callback sort things out. I rejected it. The legacy entries would still come back denied and the all-granted outcome would still never happen. Adding the media permission without taking the old ones out fixes nothing.

Two examples. On an API 34 device with the app targeting 34, the code today requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the storage pair is always denied. With the change it requests CAMERA and READ_MEDIA_IMAGES, both of which the user can grant. On an API 31 device with the app targeting 33, `sdkInt` is below 33, so the request stays CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, as today. The same holds for an API 34 device when the app targets 32.

A test should cover four combinations: the helper returns the legacy triple when the device is below 33, when the target is below 33, and when the context is null; it returns CAMERA plus READ_MEDIA_IMAGES only when both values are 33 or more. Taps at positions below `photoList.size()` should still start `ImagePagerActivity` with `image_urls` and `image_index`. I leave that branch alone. The fragment's wiring, `photoAdapter.onItemClickListener = new PrimaryCareImageClickListener(this)`, is unaffected, because the constructor and `onImageClick` keep their signatures. The manifest probably still has to declare READ_MEDIA_IMAGES for the new request to show a dialog; I need to check that separately.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the primary care photo grid. A position equal to the photo count, one past the
  * last photo, starts a PermissionX request for camera and storage access, whose result goes to
- * PrimaryCarePhotoPermissionCallback. Any other position opens ImagePagerActivity on the whole
- * photo list at the tapped index.
+ * PrimaryCarePhotoPermissionCallback. Storage access means READ_MEDIA_IMAGES when both the device
+ * and the app's target SDK are 33 or higher, and external storage read and write otherwise. Any
+ * other position opens ImagePagerActivity on the whole photo list at the tapped index.
  */
 package app.ui.task.listeners2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 
@@ -34,7 +36,7 @@
         // Example: with 3 photos, positions 0 to 2 open the pager and position 3 requests
         // permissions.
         if (position == fragment.photoList.size()) {
-            List<String> asList = new ArrayList(Arrays.asList(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}));
+            List<String> asList = photoPermissions(fragment);
             // The names pass through a set before the request, so a name listed twice is requested
             // only once.
             Set<String> normalPermissions = new HashSet<>(asList);
@@ -67,4 +69,17 @@
         intent.putExtra("image_index", position);
         fragment.startActivity(intent);
     }
+
+    // The external storage permissions are never granted to apps that target API 33 or higher on
+    // devices running API 33 or higher; those need READ_MEDIA_IMAGES instead. Without a context
+    // the target is unknown, so the legacy permissions are kept.
+    private static List<String> photoPermissions(PrimaryCareMaintenanceFragmentV2 fragment) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        Context context = fragment.getContext();
+        int targetSdkVersion = context != null ? context.getApplicationInfo().targetSdkVersion : 0;
+        if (sdkInt >= 33 && targetSdkVersion >= 33) {
+            return new ArrayList<String>(Arrays.asList(new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"}));
+        }
+        return new ArrayList<String>(Arrays.asList(new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}));
+    }
 }
